The three SNS login buttons each carry their own full copy of the server sign-in sequence. The copies differ only in the account type they send and in whether they send an authorization code or an access token. Any change to the order of the steps, the loading text or the error handling has to be repeated three times, and a missed copy would make one button behave differently from the others. Please have that sequence exist once and serve all three buttons. Users should notice nothing: same requests, same delay, same messages and same order of steps.

Each of the three click handlers ends in the same block of code. It waits 100 ms, checks that `fragmentManager2` is non-null and a `model` is attached, and calls `ApiManager.idApiService`. It then maps the response, resets `AccountManager`, appends `getUserInfo()`, sets `pageFlow` to `INPUT_VERIFY_CODE`, wraps everything in `withLoading` and subscribes. That block is the actual sign-in, and it is written out once for Kuaishou, once for WeChat and once for QQ.

When I compare the copies, very few values really differ. Kuaishou and WeChat both call `loginWithSnsCode`, with `ringtone_kuaishou` and `ringtone_wechat` as the type and the authorization code as the credential. QQ calls `loginWithSnsAccessToken` with `ringtone_qq` and `qqLogin.accessToken`. The first argument is `ringtone.api` in all three. Everything after the request is the same text.

The cost lies in maintenance. The order of the steps matters, as the comment in the Kuaishou branch says, but that comment exists in one copy only, and the WeChat comment merely refers back to it. Somebody who moves the `pageFlow` assignment or changes the error consumer in one branch gets code that still compiles, while the other two buttons keep the old behaviour. Nothing in the file would reveal the mismatch.

So I want one private function, `signInWithSns`, that owns everything from the delay to the subscription. The handlers keep what is truly their own: starting the right SNS client and deciding whether its result counts as success. I leave the `RESULT_OK` check in the WeChat and QQ handlers, because the Kuaishou branch reports success through `onSuccess` and has no result code to test. Pulling that check into the shared function would force an artificial result code on Kuaishou.

The differences between accounts go into a small private enum, `SnsAccount`, with the server's type string and a flag that says whether an access token is sent. I prefer this to passing a string and a boolean at each call, because the pairing of `ringtone_qq` with the access token request is a fixed fact about that account. With the enum, a handler cannot combine the QQ type with the authorization code request by mistake.

Another way would be to let each handler build its request and pass the resulting stream to the shared function. That would need a parameter type that spells out the stream and its response class, and the present code never names either of them, since it relies on inference throughout. I would have to guess at a type and import it. Choosing the request inside the function avoids that, and the handlers also become shorter.

Inside the function, the two request methods sit in the two branches of an `if`. I apply `ResponseMapper` and the `AccountManager.instance.reset` step within each branch, and only join them afterwards. This repeats two short lines, but it means I do not depend on both service methods declaring the same response type. They probably do, yet both branches certainly end in the result of `reset`, so the joined value has a clear type if both calls use the same overload.

The credential needs some care. At present `authorizationCode` and `accessToken` are read inside the delayed block, after the `fragmentManager2` and `model` checks. If `signInWithSns` took a plain string, the value would be read 100 ms earlier, when the SNS client returns. The delay may well exist to give the client time to store its code, so I pass a lambda, `readCredential`, and call it while the request is being built. The time of reading therefore stays as it is.

The existing copies do not agree on which view posts the delayed block. The Kuaishou branch posts on `weixinLoginView`, which looks like a leftover from copying, while WeChat and QQ each post on their own button. The shared function posts on `rootView`. The buttons are found through `findView`, which probably searches that same view, so they should be attached and detached together, and the 100 ms delay works the same way for all of them.

Take a Kuaishou login that delivers the authorization code `abc`. The present lines send `ringtone.api`, `ringtone_kuaishou` and `abc` through `loginWithSnsCode`. With the new lines, the handler passes `SnsAccount.KUAISHOU`, whose `sendsAccessToken` is false, so the `else` branch runs and sends the same three values through the same method. After that come `reset`, the user info stream, the `pageFlow` change and `handleLoginSuccess`, in that order.

Now take a QQ login with the access token `t1` and `RESULT_OK`. The present lines call `loginWithSnsAccessToken` with `ringtone.api`, `ringtone_qq` and `t1`. In the new function, `SnsAccount.QQ` has `sendsAccessToken` set to true, so the first branch makes that same call. If QQ returns any other result code, the handler still does nothing, because the check stays in front of `signInWithSns`.

The edge cases carry over too. If the host has gone away by the time the delay ends, `fragmentManager2` is null and the result is dropped silently, as today. The same happens if no model is attached, and in both cases the credential is never read. A null code still becomes the text `null`, because the handlers keep calling `toString()` on it. I am not changing any of these outcomes, since the aim here is one definition of the existing behaviour.

Several comments have to move with the code. The explanations of the delay, the silent drop and the step order belong on the shared function, where they apply to every button. The WeChat comment about "the same chain as above" would no longer describe anything, and the QQ comment should point to the enum. The header also needs to say that the three buttons share the sign-in. Outside this class nothing should need to change: `LoginDialog` constructs the control with a view and binds it to its view model, and the constructor keeps its signature.

A test should pin down the account table first. For each of the three buttons, it should check which service method is called, with which type string and with which credential. It should then check that the credential is read only after the delay, and that nothing is sent if `fragmentManager2` is null by then. A last case should let `reset` fail and verify that `pageFlow` does not move to `INPUT_VERIFY_CODE`. One such case per button is enough to show that they all go through the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Wires the three SNS login buttons to server sign-in and hides them while the shared
  * LoginViewModel is on the verify-code step. Each click checks its client through KuaishouLogin,
- * WeChatLogin or QqLogin and waits for that result. 100 ms later it sends the code or token to
- * ApiManager.idApiService, resets AccountManager, fetches user info and moves pageFlow to
- * INPUT_VERIFY_CODE, which the observer installed in reload turns into hidden buttons. A
+ * WeChatLogin or QqLogin, waits for that result and hands over to signInWithSns, which all three
+ * share. 100 ms later that function sends the code or token to ApiManager.idApiService, resets
+ * AccountManager, fetches user info and moves pageFlow to INPUT_VERIFY_CODE, which the observer
+ * installed in reload turns into hidden buttons. A
  * successful chain ends in handleLoginSuccess, which closes the host and, for a new user, opens
  * UserInfoInputFragment prefilled from the SNS profile.
  */
@@ -56,6 +57,16 @@
 
     private val qqLoginView: View = findView(R.id.qqLoginActionView)
 
+    /**
+     * snsType is the account type sent to the server; sendsAccessToken selects
+     * loginWithSnsAccessToken instead of loginWithSnsCode.
+     */
+    private enum class SnsAccount(val snsType: String, val sendsAccessToken: Boolean) {
+        KUAISHOU("ringtone_kuaishou", false),
+        WECHAT("ringtone_wechat", false),
+        QQ("ringtone_qq", true)
+    }
+
     override fun createView(): View = rootView
 
     override fun reload() {
@@ -86,29 +97,7 @@
                     }
 
                     override fun onSuccess(info: LoginInfo?) {
-                        // After the 100 ms delay the request runs only if fragmentManager2 is
-                        // still non-null and a model is attached; otherwise the SNS result is
-                        // dropped without any feedback.
-                        weixinLoginView.postDelayed({
-                            if (fragmentManager2 != null) {
-                                // Order matters: the login response goes through ResponseMapper,
-                                // reset stores it in AccountManager, the getUserInfo() stream is
-                                // appended with then, and only after that does pageFlow switch to
-                                // INPUT_VERIFY_CODE. withLoading ties R.string.login_loading to
-                                // the whole chain, and an error at any step goes to
-                                // ErrorToastConsumer instead of handleLoginSuccess.
-                                model?.let { viewModel ->
-                                    ApiManager.idApiService.loginWithSnsCode("ringtone.api", "ringtone_kuaishou",
-                                            kuaishouLogin.authorizationCode.toString())
-                                            .map(ResponseMapper())
-                                            .concatMap { response -> AccountManager.instance.reset(response) }
-                                            .then(AccountManager.instance.getUserInfo())
-                                            .doOnNext { viewModel.pageFlow.value = LoginViewModel.PageFlow.INPUT_VERIFY_CODE }
-                                            ?.withLoading(activity, R.string.login_loading)
-                                            ?.subscribe({ handleLoginSuccess() }, ErrorToastConsumer(activity))
-                                }
-                            }
-                        }, 100)
+                        signInWithSns(SnsAccount.KUAISHOU) { kuaishouLogin.authorizationCode.toString() }
                     }
                 })
             } else {
@@ -122,25 +111,11 @@
             val context = it.context
             val weChatLogin = WeChatLogin(context)
             // Proceeds only when isWeChatInstalled is true and the login result comes back as
-            // RESULT_OK; any other result code is ignored. The delayed request is the same chain
-            // as above, with WeChatLogin's authorization code and the ringtone_wechat type.
+            // RESULT_OK; any other result code is ignored.
             if (weChatLogin.isWeChatInstalled) {
                 WeChatLogin.startLogin(it.context, ResultCallback { _, resultCode, _ ->
                     if (resultCode == Activity.RESULT_OK) {
-                        weixinLoginView.postDelayed({
-                            if (fragmentManager2 != null) {
-                                model?.let { viewModel ->
-                                    ApiManager.idApiService.loginWithSnsCode("ringtone.api", "ringtone_wechat",
-                                            weChatLogin.authorizationCode.toString())
-                                            .map(ResponseMapper())
-                                            .concatMap { response -> AccountManager.instance.reset(response) }
-                                            .then(AccountManager.instance.getUserInfo())
-                                            .doOnNext { viewModel.pageFlow.value = LoginViewModel.PageFlow.INPUT_VERIFY_CODE }
-                                            ?.withLoading(activity, R.string.login_loading)
-                                            ?.subscribe({ handleLoginSuccess() }, ErrorToastConsumer(activity))
-                                }
-                            }
-                        }, 100)
+                        signInWithSns(SnsAccount.WECHAT) { weChatLogin.authorizationCode.toString() }
                     }
                 })
             } else {
@@ -153,32 +128,54 @@
 
             val context = it.context
             val qqLogin = QqLogin(context)
-            // Unlike the other two branches, this one sends qqLogin.accessToken through
-            // loginWithSnsAccessToken rather than an authorization code; the rest of the chain is
-            // identical.
+            // Unlike the other two branches, the credential here is qqLogin.accessToken rather
+            // than an authorization code; SnsAccount.QQ selects the matching request.
             if (qqLogin.isQqInstalled()) {
                 QqLogin.startLogin(it.context, ResultCallback { _, resultCode, _ ->
                     if (resultCode == Activity.RESULT_OK) {
-                        qqLoginView.postDelayed({
-                            if (fragmentManager2 != null) {
-                                model?.let { viewModel ->
-                                    ApiManager.idApiService.loginWithSnsAccessToken("ringtone.api", "ringtone_qq",
-                                            qqLogin.accessToken.toString())
-                                            .map(ResponseMapper())
-                                            .concatMap { response -> AccountManager.instance.reset(response) }
-                                            .then(AccountManager.instance.getUserInfo())
-                                            .doOnNext { viewModel.pageFlow.value = LoginViewModel.PageFlow.INPUT_VERIFY_CODE }
-                                            ?.withLoading(activity, R.string.login_loading)
-                                            ?.subscribe({ handleLoginSuccess() }, ErrorToastConsumer(activity))
-                                }
-                            }
-                        }, 100)
+                        signInWithSns(SnsAccount.QQ) { qqLogin.accessToken.toString() }
                     }
                 })
             } else {
                 Toaster.showShort("未检测到QQ")
             }
         }
+    }
+
+    /**
+     * Signs in to the server once the SNS client has reported success. After the 100 ms delay the
+     * request runs only if fragmentManager2 is still non-null and a model is attached; otherwise
+     * the SNS result is dropped without any feedback. readCredential is called only after those
+     * checks, while the request is being built.
+     */
+    private fun signInWithSns(account: SnsAccount, readCredential: () -> String) {
+        rootView.postDelayed({
+            if (fragmentManager2 != null) {
+                // Order matters: the login response goes through ResponseMapper, reset stores it
+                // in AccountManager, the getUserInfo() stream is appended with then, and only
+                // after that does pageFlow switch to INPUT_VERIFY_CODE. withLoading ties
+                // R.string.login_loading to the whole chain, and an error at any step goes to
+                // ErrorToastConsumer instead of handleLoginSuccess.
+                model?.let { viewModel ->
+                    val accountReset = if (account.sendsAccessToken) {
+                        ApiManager.idApiService.loginWithSnsAccessToken("ringtone.api", account.snsType,
+                                readCredential())
+                                .map(ResponseMapper())
+                                .concatMap { response -> AccountManager.instance.reset(response) }
+                    } else {
+                        ApiManager.idApiService.loginWithSnsCode("ringtone.api", account.snsType,
+                                readCredential())
+                                .map(ResponseMapper())
+                                .concatMap { response -> AccountManager.instance.reset(response) }
+                    }
+                    accountReset
+                            .then(AccountManager.instance.getUserInfo())
+                            .doOnNext { viewModel.pageFlow.value = LoginViewModel.PageFlow.INPUT_VERIFY_CODE }
+                            ?.withLoading(activity, R.string.login_loading)
+                            ?.subscribe({ handleLoginSuccess() }, ErrorToastConsumer(activity))
+                }
+            }
+        }, 100)
     }
 
     /**
